When the search text changes while a page of registration records is still loading, asking the list to refresh does nothing. The request is silently dropped, and the records for the earlier text stay on screen although the search box says something else. The user has to notice this and search again.

A search made during a load should not be lost. Once the running load ends, whether it succeeds or fails, the list should load again from the first page with the text current at that moment. A repeated refresh with unchanged text must still not cause a second request.

The gap sits in `refreshData`. It asks the loader whether a page is still loading and, if so, returns without a trace. That is right for the cases its comment names, a resume or a retry tap, because the running request already answers them. It is wrong when the search text has changed in the meantime, because the running request carries the earlier text and nothing remembers that a newer one is wanted. The method is public, and the host screen probably calls it when a search is submitted, though that caller still has to be checked.

Take a first page in flight for "abc" while the user changes the text to "abd" and a refresh is asked for. Under the present lines `isLoading()` is true, the method returns, the answer for "abc" goes through `handleListData`, and the list stays there. Under the new lines the same call finds that "abd" differs from the text last requested and sets `searchPending`. When the "abc" answer has been handled, `runPendingSearch` calls `refreshData` again, which now reaches `load(true)` and asks for the first page with "abd".

To tell a new search from a repeat, I need to know what the current list was asked for. `loadPage` is the place to record it, just before the text is narrowed for the request: only the first page carries the search text, and later pages send an empty string. So I store `requestedSearchText` only when the loader is on its first page. Recording on every page would let text typed after the first request pass as already searched once the user scrolls, and that would hide exactly the change I want to detect.

I considered letting a new search start at once, alongside the running request. The answer arrives as a handler message, and the success branch takes only the extra and the data from it, with nothing there to compare against the text that was sent. Two answers in flight could then land in either order, and the older one could end up mixed into the newer list. Waiting for the running load costs one round trip but keeps a single request in the air, which is what the loading guard is there for.

The waiting search has to run after both outcomes. On success I call `runPendingSearch` after `handleListData` returns, from the message branch and not from inside that method, so it does not matter how the method finishes. On failure it comes after `onLoadFailed` and `showError`. I expect the loader to have left its loading state by then. If it has not, `refreshData` simply marks the search as pending again, so nothing is lost. A failing server cannot cause a loop either, because the new request updates `requestedSearchText` and a further run needs another change of text.

The comparison needs some care around empty values. The field starts as null, and the host might return either null or an empty string for no search, so `isSearchChanged` treats two empty values as equal before it compares. The flag is assigned from that check on every blocked refresh, not only raised. If the user goes from "abc" to "abd" and back to "abc" during the load, the second blocked refresh clears it. `runPendingSearch` checks the text once more, which covers a change back that never triggered a refresh.

When the fragment stops, `onStop` already resets the filter flag and the first-page state, so I drop the waiting search there too. Otherwise an answer arriving in the background could start a request for a screen nobody is looking at. Its existing comment says the next resume refreshes, and if a load is still running at that point the changed text is simply noticed again.

A test should hold one load open, change the host's text, call `refreshData`, and expect no second request until the first answer is delivered, then exactly one with the new text. The same should hold when the first load ends in a failure message. With unchanged text, a refresh during the load must lead to no further request after the answer, and the same goes for text that is changed and then restored.

@@ -66,6 +66,15 @@
     private boolean filtered = false;
 
     /**
+     * Search text sent with the most recent first page; null until one is requested.
+     */
+    private String requestedSearchText;
+    /**
+     * True while a changed search text waits for the running load to end.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Created once and kept, so initRecyclerView can remove this same instance before adding it
      * again.
      */
@@ -190,14 +199,37 @@
     }
 
     /**
-     * Does nothing while a page is still loading, so a resume or a retry tap cannot start a second
-     * request.
+     * Starts no request while a page is still loading, so a resume or a retry tap cannot start a
+     * second one. If the search text has changed since the last first page, the refresh is kept
+     * and runs when the current load ends.
      */
     public void refreshData() {
         if (pagingController.isLoading()){
+            searchPending = isSearchChanged();
             return;
         }
+        searchPending = false;
         pagingController.load(true);
+    }
+
+    private boolean isSearchChanged() {
+        // No search may be null or "", and both count as the same text.
+        if (TextUtils.isEmpty(requestedSearchText) && !hasPersonCode()){
+            return false;
+        }
+        return !TextUtils.equals(requestedSearchText, getPersonCode());
+    }
+
+    /**
+     * Called after a load has succeeded or failed, to run the search that had to wait for it.
+     */
+    private void runPendingSearch() {
+        // The text is compared again because it may have been changed back in the meantime.
+        if (searchPending && isSearchChanged()){
+            refreshData();
+        }else {
+            searchPending = false;
+        }
     }
 
     /**
@@ -249,6 +281,10 @@
                 refreshLayout.setOnLoadMoreListener(loadMoreListener);
                 refreshLayout.setEnableLoadMore(true);
             }
+            // Remembered so refreshData can tell a new search from a repeated refresh.
+            if (pagingController.isFirstPage()){
+                requestedSearchText = searchText;
+            }
             // Only the first page carries the search text. For example, a search for "abc" sends
             // "abc" with page 1 and "" with page 2.
             searchText = (pagingController.isFirstPage() || reload) ? searchText : "";
@@ -310,6 +346,7 @@
         // Resets the paging and filter state so the refresh in the next onResume starts from the
         // first page with a clean footer.
         filtered = false;
+        searchPending = false;
         pagingController.setFirstPage(true);
         refreshLayout.closeHeaderOrFooter();
         refreshLayout.resetNoMoreData();
@@ -331,6 +368,7 @@
                 String failType = successResult.getExtra();
                 Object data = successResult.getData();
                 handleListData(data,failType);
+                runPendingSearch();
                 break;
             case R.id.getRegistrationListUrl_action_failure:
                 // Ends both the refresh and load-more animations as failed and reports the failure
@@ -340,6 +378,7 @@
                 pagingController.onLoadFailed(false);
                 String error = getErrorMessage(msg.obj);
                 showError(error);
+                runPendingSearch();
                 break;
             case 2096:
                 // Carries a CheckOrderInfo whose next shot time is passed on to the appointment
